The filter screen's handling of selected items is harder to follow than the job requires. Apply applies the same "__" joining rule twice, once inside a group and once between groups, so a change to the separator has to be made in two matching places. Clear, Apply and the item tap each walk their lists with index counters and extra local variables that serve no other purpose. Please simplify this so the joining rule exists once and the walks read plainly. The returned filter string and the selection flags must stay exactly as they are today.

The awkward part is Apply. For each group whose `is_select` parses above zero, it fills a separate `groupString`, and an if/else decides whether the item is the first one or needs a leading "__". Once the group is done, a second if/else asks the same question about `sb` and adds the same "__" before copying the group's text across. That is one rule written twice, with the `groupID` and `key` append spelled out in both inner branches as well.

The comment above that code already says items are joined by "__" within a group and between groups. Since the separator is the same at both levels, the intermediate builder carries no information. The only question that matters is whether anything has been written to the result yet, and `sb.length()` answers it. So I append straight to `sb`, putting "__" first when it is not empty, and then write the group id, "_" and the keyword in a single statement.

Take a group "color" with "red" and "blue" selected and a group "size" with "XL" selected. Today `groupString` becomes "color_red", then "color_red__color_blue", and is copied into the empty `sb`. A fresh builder then holds "size_XL", which goes in after "__". The result is "color_red__color_blue__size_XL". With one builder, `sb` passes through "color_red" and "color_red__color_blue" and ends at the same "color_red__color_blue__size_XL", because the emptiness check is false only for the very first item.

The case that justifies the outer length check today is a group flagged as selected in which no item has style "1". Its `groupString` stays empty and nothing is copied, so no stray separator appears. In the new form the separator is written only at the moment an item is written, so such a group still contributes nothing, wherever it sits in the order. I keep the comment that records this, but move it above the item loop, where it now applies. Empty ids or keywords make no difference either: every item writes at least "_", so a builder that has received an item is never empty.

The other noise is the index loops. Clear, Apply and the item tap all use a counter only to fetch the element at that position, often through a local that merely renames `search_key`. Enhanced for loops say the same with less text and visit a list in the same order. None of these loops adds or removes elements; they read fields, set a style on the item or set `is_select` on the group, so iterating works as before. A missing group list behaves as before: Clear keeps its null check around the loop, and Apply, which has none, still fails on a null list as it does now.

In the item tap, the scan still stops at the first item whose style is "1", and the comparison keeps the constant on the left, so a null style is still treated as not selected. The flag is currently built as a number joined to an empty string; choosing between "1" and "0" directly gives the same two strings. With styles "0", "1", "0" both forms store "1", and with all three at "0" both store "0". The string form matters because Apply parses `is_select` as an integer.

I considered pulling the style check into a shared helper, but the three places do not treat null alike. Clear and Apply call `equals` on the style itself, while the tap puts the constant first. Merging them would quietly change what happens with a null style, and that is a behaviour decision rather than a simplification. I also leave the style check in Apply alone and touch only the joining around it.

A test should pin the string Apply returns in a few cases: one item, several items in one group, items across two groups, and a flagged group with no selected item placed first, between and after others. The last case is where a careless single builder would leave a doubled or leading "__". For the tap, it is enough to check that turning off one of two selected items leaves `is_select` at "1" and that turning off the last one gives "0".

@@ -131,11 +131,8 @@
             case R.id.refine_main_clear:
                 //清除过滤数据
                 if (refineGroups != null) {
-                    for (int i = 0; i < refineGroups.size(); i++) {
-                        RefineModel model = refineGroups.get(i);
-                        List<RefineItemModel> search_key = model.search_key;
-                        for (int j = 0; j < search_key.size(); j++) {
-                            RefineItemModel model2 = search_key.get(j);
+                    for (RefineModel model : refineGroups) {
+                        for (RefineItemModel model2 : model.search_key) {
                             if(model2.style.equals("1")){
                                 model2.style = "0";
                             }
@@ -150,17 +147,14 @@
             case R.id.refine_main_apply:
                 //提交过滤
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < refineGroups.size(); i++) {
-                    RefineModel model = refineGroups.get(i);
+                for (RefineModel model : refineGroups) {
                     String groupID = model.search_attr_brief;
                     // is_select must be a numeric string; only groups with a value above 0
                     // contribute.
                     int selected = Integer.parseInt(model.is_select);
                     if(selected > 0){
-                        StringBuilder groupString = new StringBuilder();
-                        List<RefineItemModel> search_key = model.search_key;
-                        for (int j = 0; j < search_key.size(); j++) {
-                            RefineItemModel model2 = search_key.get(j);
+                        // A group flagged as selected but with no item styled "1" adds nothing.
+                        for (RefineItemModel model2 : model.search_key) {
                             String key = model2.keyword;
                             String flag = model2.style;
                             if (flag.equals("1")) {
@@ -168,19 +162,10 @@
                                 // within a group and between groups. For example, a group "color"
                                 // with "red" and "blue" selected plus a group "size" with "XL"
                                 // gives "color_red__color_blue__size_XL".
-                                if(groupString.length() == 0){
-                                    groupString.append(groupID).append("_").append(key);
-                                }else{
-                                    groupString.append("__").append(groupID).append("_").append(key);
+                                if(sb.length() > 0){
+                                    sb.append("__");
                                 }
-                            }
-                        }
-                        // A group flagged as selected but with no item styled "1" adds nothing.
-                        if(groupString.length()>0){
-                            if(sb.length() == 0){
-                                sb.append(groupString);
-                            }else{
-                                sb.append("__").append(groupString);
+                                sb.append(groupID).append("_").append(key);
                             }
                         }
                     }
@@ -226,16 +211,13 @@
 				boolean isSelected = false;
 				// The group counts as selected while any of its items has style "1", e.g. turning
 				// off its last selected item sets is_select to "0".
-				List<RefineItemModel> items = selectedGroup.search_key;
-				for(int i = 0;i <items.size();i++){
-					RefineItemModel _item = items.get(i);
-					String _stype = _item.style;
-					if("1".equals(_stype)){
+				for(RefineItemModel _item : selectedGroup.search_key){
+					if("1".equals(_item.style)){
 						isSelected = true;
 						break;
 					}
 				}
-				selectedGroup.is_select = (isSelected?1:0)+"";
+				selectedGroup.is_select = isSelected ? "1" : "0";
 				// Both lists are redrawn so the group marker and the item state stay in step.
 				fistAdapter.notifyDataSetChanged();
 				secondAdapter.notifyDataSetChanged();
